The splash screen can end up with the wrong referral link. After a new intent arrives, the next start of the Branch session still uses the data of the original launching intent, so an old link can replace a newer one. A late result for an earlier intent can overwrite the newer link in the same way. A failed session also wipes out a link that was already resolved for the same intent. The screen should follow the latest intent, ignore results that a newer session has superseded, and keep a resolved link when a repeated session for the same intent fails.

The relay in this activity carries one thing: the referral result that the rest of the splash flow acts on. It is a `BehaviorRelay`, so its latest value is also what a later subscriber receives. Whichever value is accepted last therefore counts as the answer. At present, "last" depends only on the order in which Branch callbacks happen to fire, and not on which intent they belong to. I see three ways in which that goes wrong, and they all have the same root.

The first is a stale intent. `initBranch` passes `intent?.data` to the session builder, where `intent` is the activity's own property. `onNewIntent` reads the URI from its parameter and calls `reInitBranch`, but it never calls `setIntent`. Android does not replace the activity's intent by itself, so `getIntent` goes on returning the launching intent. Since the session starts in `onStart`, every later start asks Branch about the original URI again.

Take a launch with URI A, followed by a new intent with URI B. Under the present lines the relay receives the result for A and then the result for B, which is fine so far. If the user leaves the screen and comes back, `initBranch` runs with A once more. If that session resolves A, its params replace those of B. With the new lines the activity's intent is the one that carries B, so the same return to the screen asks about B.

The second way is a late callback. Both functions share the single `branchListener`, which has no idea which request it answers. Suppose that the session for A is still running when the intent with B arrives, and that its callback fires after the callback for B. The relay then ends on A. Branch may well serialise its requests so that this is rare, but nothing in this class guarantees the order, and the activity is the place that knows which intent is current.

The third way is a failure. The listener accepts `None` whenever `error` is not null. If the first session resolves a link and the user returns to the screen without a network connection, the second session probably reports an error, and `None` replaces a perfectly good link for the very same intent. Under the present lines the relay goes from the link to `None`. Under the new lines it still holds the link, so a late subscriber receives it.

The fix is to tie each callback to the intent that its session was requested for. `createBranchListener` captures that intent, and `sessionIntent` records the intent of the most recent request. A callback whose intent is no longer `sessionIntent` is ignored. Both `initBranch` and `reInitBranch` set `sessionIntent` before they build the session, so the check also holds if Branch calls back synchronously.

I considered a counter that marks every request as newer than the one before, but it is too strict. If the screen stops and starts while the first session is running, two requests exist for one intent, and the result of the first is just as valid as that of the second. Were the first one dropped and the second one to fail, the link would be lost. With the intent as the key, both callbacks may report, and the rule about failures settles the rest.

Comparing URIs is the other obvious key, but it has a weakness too. The intent is mutable, and an SDK that handles deep links may rewrite its data once it has consumed the link parameters. Two sessions for the same intent could then appear to belong to different links. Comparing the `Intent` reference with `===` avoids this, because `setIntent` stores the same object that `getIntent` returns afterwards.

The failure rule lives in `publishReferral`, which receives null both for an error and for null params, because the old listener mapped both to `None`. It returns without emitting only if the relay holds a `Some` that came from the same intent. In every other case it emits. A first session that fails still yields `None`, so a subscriber that waits for an answer gets one. If B fails after A was resolved, `None` is emitted as well, because the link of A says nothing about B.

A new intent without a URI needs care. It still becomes the activity's intent, so the next start no longer replays the old link. It does not start a session, though, which matches what happens today. For that reason I compare against `sessionIntent` and not against the activity's current intent. Otherwise a pending session would be discarded with no successor to report, and subscribers could wait until the next start. A null intent leaves everything as it is.

I call `setIntent` after `super.onNewIntent`, so the base class runs against the same activity intent as it does now. Any other code that reads this activity's intent later will see the newer one, and I still have to check whether something relies on the launching intent. I expect that to be unlikely on a splash screen. A successful result always replaces the held value, even for the same intent, because this class does not judge the content of `BranchLinkData`.

The two new fields need no locking as long as Branch delivers its callbacks on the main thread, where the lifecycle methods run. I believe that it does, but this is worth confirming for the SDK version in use. `AppStartTest` only asserts that `AppStart.launch()` yields a `SplashActivity`, and neither the class nor its constructor changes, so that expectation still holds.

A test should capture the listeners handed to Branch and fire them by hand. It should pin down that a start after a new intent with B requests B, that a callback for A is ignored once B has been requested, and that an error following a resolved link for the same intent leaves that link in the relay. It should also cover the cases that must still emit: `None` for a first failure, `None` when B fails after A was resolved, and a pending result for A when a new intent without a URI arrives.

@@ -4,7 +4,8 @@
  * an observable. It forwards activity requests and results to a shared request handler. Lifecycle
  * methods wrap their work in Firebase Performance traces, and a lifetime trace runs from each
  * onStart to the following onStop, counting started requests. The Branch session starts in onStart
- * from the launching intent's data and is re-initialized when a new intent brings a URI.
+ * from the data of the latest intent and is re-initialized when a new intent brings a URI. Results
+ * of sessions that were superseded by a session for a newer intent are ignored.
  */
 package com.dorbefen.android.worker.screen.splash
 
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.toOption
 import com.dorbefen.android.common.analytics.integration.branch.data.BranchLinkData
 import com.dorbefen.android.common.core.Router
@@ -46,15 +47,40 @@
     private val referralDeepLinkRelay: BehaviorRelay<Option<BranchLinkData>> = BehaviorRelay.create<Option<BranchLinkData>>()
 
     /**
-     * Every callback emits exactly one value: None on error or when the params are null, otherwise
-     * the params wrapped in BranchLinkData.
+     * The intent that the most recently requested Branch session belongs to. Callbacks of sessions
+     * that were requested for any other intent are outdated.
      */
-    private val branchListener = Branch.BranchReferralInitListener { referringParams, error ->
-        if (error != null) {
-            referralDeepLinkRelay.accept(None)
-        } else {
-            referralDeepLinkRelay.accept(referringParams?.let { BranchLinkData(it).toOption() } ?: None)
+    private var sessionIntent: Intent? = null
+
+    /**
+     * The intent that the value currently held by the relay was resolved from.
+     */
+    private var publishedIntent: Intent? = null
+
+    /**
+     * Creates a listener for a session that is requested for sourceIntent. Sessions are told apart
+     * by the intent instance and not by its URI, because the data of an intent can be rewritten.
+     * Several sessions for the same intent may all report.
+     */
+    private fun createBranchListener(sourceIntent: Intent?) =
+        Branch.BranchReferralInitListener { referringParams, error ->
+            if (sourceIntent === sessionIntent) {
+                val linkData = if (error != null) null else referringParams?.let { BranchLinkData(it) }
+                publishReferral(sourceIntent, linkData)
+            }
         }
+
+    /**
+     * Emits linkData, or None when it is null because the session failed or brought no params. A
+     * link that was already resolved from the same intent is kept instead of being replaced by None.
+     */
+    private fun publishReferral(sourceIntent: Intent?, linkData: BranchLinkData?) {
+        val holdsLinkOfSameIntent = sourceIntent === publishedIntent && referralDeepLinkRelay.value is Some
+        if (linkData == null && holdsLinkOfSameIntent) {
+            return
+        }
+        publishedIntent = sourceIntent
+        referralDeepLinkRelay.accept(linkData.toOption())
     }
 
     /**
@@ -100,14 +126,24 @@
     }
 
     private fun initBranch() {
-        // Uses the launching intent's data URI, which is null when the intent carries none.
-        Branch.sessionBuilder(this).withCallback(branchListener).withData(intent?.data).init()
+        // Uses the data URI of the latest intent, which is null when the intent carries none.
+        val sourceIntent: Intent? = intent
+        // Set before the session is requested, so that even an immediate callback is accepted.
+        sessionIntent = sourceIntent
+        Branch.sessionBuilder(this)
+            .withCallback(createBranchListener(sourceIntent))
+            .withData(sourceIntent?.data)
+            .init()
     }
 
-    private fun reInitBranch(deeplink: Uri) {
-        // Reports through the same listener as initBranch, so relay subscribers can receive a
-        // second value after the first.
-        Branch.sessionBuilder(this).withCallback(branchListener).withData(deeplink).reInit()
+    private fun reInitBranch(sourceIntent: Intent, deeplink: Uri) {
+        // Reports to the same relay as initBranch, so relay subscribers can receive a second value
+        // after the first. From here on, pending results for an earlier intent are ignored.
+        sessionIntent = sourceIntent
+        Branch.sessionBuilder(this)
+            .withCallback(createBranchListener(sourceIntent))
+            .withData(deeplink)
+            .reInit()
     }
 
     override fun onResume() {
@@ -123,8 +159,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, the next onStart would start the session from the launching intent again.
+        setIntent(intent)
         // Branch is re-initialized only when the new intent carries a URI.
-        intent?.data?.let { reInitBranch(it) }
+        intent.data?.let { reInitBranch(intent, it) }
     }
 
     override fun startRequest(request: ActivityRequest) {
